When the offer-wall request fails, the SDK is started again, but the request itself is never sent again. The loading overlay disappears after a delay and the user sees nothing, so they have to go back and tap the slider once more. The wall should instead try again by itself a couple of times after the restart, with the loading overlay kept up while it waits. It should give up cleanly once the attempts run out or the activity has gone away. A short network hiccup or a stale SDK session should not cost the user the offer wall.

Today `onRequestError` does four things in a row. It calls `hideDialog()`, which posts a runnable that hides the static overlay 2000 ms later. It calls `initFyberAgain()`, which starts the SDK with the user ID chosen by API level. It clears `offerwallIntent`. It logs "onRequestError-" plus the description through the shared `objLog`. After that nothing happens. The restart looks like it was added so that a failed request could succeed next time, but "next time" only comes if the user opens the wall again by hand. The restart fixes the SDK state and then throws that fix away for the current attempt.

Take an example. A request fails with the description "X". Under the present lines the overlay goes away two seconds later, the SDK is restarted, and the log gets "onRequestError-X". The user stays on the home screen with no wall and no hint of why. I want the request to be sent again after the restart, still under the same loading overlay. The overlay should only go away when the attempt ends for real: an offer arrives, the SDK reports no offers, or the retries are used up.

I keep the retry bounded. Two retries is enough to ride out a restart or a short connectivity drop without leaving the user staring at a spinner for long. I hold the limit and the delay in private constants, `MAX_REQUEST_RETRIES` = 2 and `RETRY_DELAY_MS` = 1500. An instance counter `retryCount` tracks attempts. The one known caller builds a fresh `FyberOfferwall` on every slider tap, so a per-instance counter is the right scope. I still reset it in `initOfferwall` so a reused instance starts clean. `onAdAvailable` and `onAdNotAvailable` also set it back to zero, since either of those ends the attempt.

With the change, the same failing request "X" goes like this. The first error restarts the SDK, clears the intent, logs "onRequestError-X-retry-1", leaves the overlay visible and schedules `callShowOffers()` after 1500 ms. If that retry also fails, the log reads "onRequestError-X-retry-2" and another retry is scheduled. If the third attempt fails too, `retryCount` is 2, which is not below 2. The code then takes the give-up path: reset the counter, call `hideDialog()`, and log "onRequestError-X", the same text as today. So the final failure looks exactly like the present single failure, with the same delayed overlay hide and the same log message.

I keep calling `initFyberAgain()` on every error, including the last one. The present code restarts the SDK unconditionally on error, and that leaves it in a fresh state for the user's next manual tap. Dropping the restart on the final error would be an unasked-for change. The retry delay exists mainly because starting the SDK is probably asynchronous. Firing the request again at once would likely hit the same half-started session, so giving it a moment is the cheap way to let the restart settle.

The retry is posted on `new Handler(Looper.getMainLooper())` rather than a bare `new Handler()`. `hideDialog` binds its handler to whatever thread calls it. That works only as long as the SDK delivers callbacks on a looper thread, and the request also needs an activity context. Posting the retry explicitly on the main looper keeps `OfferWallRequester.create(this)...request(mContext)` on the UI thread whichever thread the error arrives on. This needs the `android.os.Looper` import. I leave `hideDialog` itself on its current handler, because its behaviour for the other callbacks should not shift.

The activity can go away while a retry is waiting. The user may press back during the 1500 ms, or the activity may be recreated. Calling `request(mContext)` on a finished activity at best does nothing and at worst opens the wall over a dead screen. So I add a `canRetry()` check. It is false when `mContext` is null or finishing, and, from API 17 (`JELLY_BEAN_MR1`), when the activity is destroyed. `Build` is already imported and otherwise only used fully qualified, so that import is put to use. The check runs twice: once when deciding whether to schedule a retry at all, and again inside the posted runnable just before the request. If it fails at schedule time, the error takes the give-up path. If it fails at run time, the counter is reset and the overlay is hidden right away, since there is no reason to wait two more seconds over an activity that is leaving.

I considered leaving `onRequestError` alone and retrying from `initFyberAgain` through some SDK start callback. But `Fyber.with(...).start()` is used here only in its fire-and-forget form. Nothing in this class listens for the start to finish, and depending on an SDK hook that the file does not use yet would widen the change. A plain delayed repost uses only `Handler` and the existing `callShowOffers()`, so it stays in the file's own idiom. I also considered showing a toast on the final failure. That is a user-visible text the task does not ask for, so I leave it out.

The hide logic now lives in two paths: the delayed hide in `hideDialog` and the immediate hide when a retry is abandoned or the request throws. So I pull the body of the `hideDialog` runnable into a small `hideLoadingOverlay()` helper, with its null check on the two static views. The `catch` in `callShowOffers` used to touch `RELATIVE_LAYOUT_LOADING_VIEW` and `LOADING_VIEW` directly. That mattered little when the only caller was `initOfferwall` from a live home screen. Now `callShowOffers` also runs from a posted runnable, possibly after the home activity has torn its views down, so routing the catch through the same helper is part of making the retry safe. The only difference callers can notice is that a request which throws no longer risks a second exception inside the catch when those static views are null. The overlay is still hidden at once in that case, as the existing comment says.

If the retry post itself throws, which is unlikely with the main looper, the catch resets the counter and falls back to `hideDialog()`. The user is not left with an overlay that never clears. If the retried request throws synchronously, the existing catch in `callShowOffers` hides the overlay. `retryCount` then keeps its value, which is harmless because the next `initOfferwall` resets it.

The shared `objLog` keeps working as before. Each event sets its text immediately before `LogFile.createLog`, so the interleaving of retry logs and the final log is just the order the events happen in. The "-retry-N" suffix makes the intermediate failures distinguishable from the terminal one without changing the terminal message. `onAdAvailable` still launches with request code 1234, and `onAdNotAvailable` still clears the watch-and-earn click flag. I also update the header comment at the top of the class, because its line "When the request fails, the SDK is started again" would otherwise understate what happens.

A test should pin down a few things with a mocked requester. One error followed by success gives one "-retry-1" log, one startActivityForResult and no overlay hide before the offer arrives. Three consecutive errors give exactly two scheduled retries, then the final "onRequestError-" log and the delayed hide. An activity that is finishing when the error arrives gets no retry and goes straight to the give-up path. An activity that finishes during the 1500 ms wait sees no request and has its overlay hidden at once. A second `initOfferwall` on the same instance after three failures must get a full set of retries again.

@@ -3,7 +3,10 @@
  * offer-wall request with this object as the callback. Each callback hides HomeActivity's static
  * loading overlay after a delay and logs through one shared Logger. Whichever event was set last
  * is the one that gets logged. When an offer is available, its intent is launched for a result.
- * When the request fails, the SDK is started again.
+ * When the request fails, the SDK is started again and the request is retried after a short
+ * delay, up to MAX_REQUEST_RETRIES times. The overlay stays up while a retry is pending and is
+ * only hidden once an offer arrives, no offers are found, the retries run out or the activity
+ * goes away.
  */
 package com.velvalin.ads.offerwall;
 
@@ -11,6 +14,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.fyber.Fyber;
@@ -27,12 +31,19 @@
 
 public class FyberOfferwall implements RequestCallback {
 
+    // A failed request is retried this many times after the SDK is started again.
+    private static final int MAX_REQUEST_RETRIES = 2;
+    // Delay before a retry, giving the restarted SDK time to come up.
+    private static final long RETRY_DELAY_MS = 1500;
+
     Intent offerwallIntent;
     final Logger objLog = new Logger("OfferWall", "FyberOfferwall", "Fyber", "Offerwall requested", "");
     private Activity mContext;
+    private int retryCount = 0;
 
     public void initOfferwall(Activity context) {
         mContext = context;
+        retryCount = 0;
         callShowOffers();
         Prefs.setWatchEarnSliderClicked(context, false);
     }
@@ -43,8 +54,7 @@
         } catch (Exception e) {
             // If the request throws, the overlay is hidden at once instead of through the delayed
             // hideDialog.
-            HomeActivity.RELATIVE_LAYOUT_LOADING_VIEW.setVisibility(View.GONE);
-            HomeActivity.LOADING_VIEW.stop();
+            hideLoadingOverlay();
             e.printStackTrace();
         }
     }
@@ -52,6 +62,7 @@
     @Override
     public void onAdAvailable(Intent intent) {
         hideDialog();
+        retryCount = 0;
         offerwallIntent = intent;
         AdFormat.fromIntent(intent);
         objLog.setAdEvent("onAdAvailable_OfferWall-");
@@ -63,6 +74,7 @@
     @Override
     public void onAdNotAvailable(AdFormat adFormat) {
         hideDialog();
+        retryCount = 0;
         offerwallIntent = null;
         objLog.setAdEvent("onAdNotAvailable-" + adFormat.name());
         LogFile.createLog(objLog);
@@ -72,11 +84,53 @@
 
     @Override
     public void onRequestError(RequestError requestError) {
-        hideDialog();
         initFyberAgain();
         offerwallIntent = null;
+        if (retryCount < MAX_REQUEST_RETRIES && canRetry()) {
+            // The overlay stays up while the request is sent again after the SDK restart.
+            retryCount++;
+            objLog.setAdEvent("onRequestError-" + requestError.getDescription() + "-retry-" + retryCount);
+            LogFile.createLog(objLog);
+            scheduleRetry();
+            return;
+        }
+        retryCount = 0;
+        hideDialog();
         objLog.setAdEvent("onRequestError-" + requestError.getDescription());
         LogFile.createLog(objLog);
+    }
+
+    private boolean canRetry() {
+        if (mContext == null || mContext.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && mContext.isDestroyed()) {
+            return false;
+        }
+        return true;
+    }
+
+    private void scheduleRetry() {
+        try {
+            // Posted on the main Looper so the request is always sent from the UI thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    // The activity may have gone away while the retry was waiting.
+                    if (canRetry()) {
+                        callShowOffers();
+                    } else {
+                        retryCount = 0;
+                        hideLoadingOverlay();
+                    }
+                }
+            }, RETRY_DELAY_MS);
+        } catch (Exception e) {
+            retryCount = 0;
+            hideDialog();
+            e.printStackTrace();
+        }
     }
 
     private void hideDialog() {
@@ -87,15 +141,19 @@
 
                 @Override
                 public void run() {
-                    // The overlay views are static, so they are checked for null before use.
-                    if (HomeActivity.RELATIVE_LAYOUT_LOADING_VIEW != null && HomeActivity.LOADING_VIEW != null) {
-                        HomeActivity.RELATIVE_LAYOUT_LOADING_VIEW.setVisibility(View.GONE);
-                        HomeActivity.LOADING_VIEW.stop();
-                    }
+                    hideLoadingOverlay();
                 }
             }, 2000);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void hideLoadingOverlay() {
+        // The overlay views are static, so they are checked for null before use.
+        if (HomeActivity.RELATIVE_LAYOUT_LOADING_VIEW != null && HomeActivity.LOADING_VIEW != null) {
+            HomeActivity.RELATIVE_LAYOUT_LOADING_VIEW.setVisibility(View.GONE);
+            HomeActivity.LOADING_VIEW.stop();
         }
     }
 
